Adding a song to playlists works one playlist at a time. The dialog closes on the first tap, so putting a song into three playlists means opening the same dialog three times and picking from the same list again each time. Screens should be able to offer a dialog where the user ticks several playlists and confirms once, with one short confirmation naming every playlist used. The current one-tap behaviour must stay the default, so screens that call the add action today behave exactly as before.

Today addSong loads the playlists of the requested kind from CacheDbHelper, shows a toast and returns when there are none, and otherwise builds an array of names and opens an AlertDialog with setItems. A tap on an entry calls db.addToPlaylist with that playlist's id and toasts the playlist's name, and the dialog closes. So each opening of the dialog can only ever add the song to exactly one playlist. That is the gap: the dialog shape allows no multi-selection, so the only way to file a song in several playlists is to repeat the whole action.

I want the choice between single and multiple pick to be made by the screen, not forced on every caller. The two-argument addSong(Song, boolean) is the existing entry point and must keep its one-tap dialog, so I turn it into a thin call to a new three-argument addSong(Song, boolean, boolean) with multiple set to false. The new method keeps the loading, the empty check and the names array as they are, and only branches right before the dialog is built. When multiple is false, execution falls through to the unchanged setItems dialog, so the old path is byte-for-byte the same behaviour: same title, same lambda, same toast.

For the multiple case I use AlertDialog.Builder.setMultiChoiceItems with a boolean array as long as names, all false at first, together with an OK and a Cancel button taken from the platform strings android.R.string.ok and android.R.string.cancel. I prefer the platform strings to new app resources because the app's own string table is not something I want to grow for two generic button labels, and those two exist on every device. The multi-choice listener writes each tick into the array; the platform also updates the array it was given, but writing it explicitly keeps the code independent of that detail and makes the intent obvious to a reader.

An alternative the code itself suggests would be to keep setItems and simply not dismiss the dialog after a tap, adding on each tap. That gives no way to untick a mistaken choice and would still fire one toast per tap, which is what I want to avoid. Another option would be to reopen the single dialog in a loop, which is worse for the same reasons. Ticking and confirming once is the standard Android pattern for this.

The work done on OK goes into a small private helper, addToChecked, that walks the array in index order. For each ticked index it calls db.addToPlaylist with playlists.get(i).id and the same online flag, and appends names[i] to a StringBuilder separated by ", ". Indexes line up because names was filled from playlists in the same order, which the existing comment about the click lambda already relies on. After the loop, one toast shows the joined names. If nothing was ticked, OK adds nothing and shows no toast, which matches Cancel; I think a toast saying nothing happened would be noise.

Duplicates are already handled: addToPlaylist skips a song that is already in the chosen playlist, as the existing comment in the single path says, and the multi path calls the same method, so ticking a playlist that holds the song is harmless. The toast still lists that playlist, which is consistent with the single path where the name is toasted in both cases.

Take three playlists named Rock, Chill and Road. Under the present lines, adding a song to Rock and Road needs two dialogs: the first tap on Rock calls addToPlaylist once and toasts "Rock", the second dialog's tap on Road does the same and toasts "Road". Under the new lines with multiple true, the user ticks Rock and Road, presses OK, addToPlaylist runs twice with those two ids in list order, and a single toast reads "Rock, Road". With multiple false, or through the two-argument method, the dialog is the same one-tap list as now.

The empty case stays ahead of the branch, so with no playlists of the requested kind both modes show the no-data toast and no dialog. The class-level comment at the top of the file lists the shared song actions, so I extend its mention of add-to-playlist to say several playlists can be chosen at once on request; the per-method comment on the two-argument addSong stays true since it still picks one playlist.

Nothing else in the class changes: share, download, login and network helpers are untouched. All existing callers that build an ApiClient and use the other helpers compile and behave as before, and any screen that wants the new dialog opts in by passing true as the third argument. The capture of the boolean array in two lambdas is fine because the array reference is effectively final.

A test should pin down that the two-argument call still opens a setItems-style dialog and adds on a single tap, that with multiple true and two of three entries ticked addToPlaylist is called exactly twice with the ticked ids and the given online flag, that the toast text is the ticked names joined by ", " in list order, and that OK with nothing ticked calls addToPlaylist zero times and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context, and optionally an ItemClickListener, to give screens one place for network
- * checks, request building, sign-in navigation and the song actions share, add-to-playlist and
- * download. Requests are only built here; FetchTask, for example, sends them through
+ * checks, request building, sign-in navigation and the song actions share, add-to-playlist (to one
+ * playlist, or on request to several ticked at once) and download. Requests are only built here;
+ * FetchTask, for example, sends them through
  * ColorUtil.fetchResponse. Playlist additions go through CacheDbHelper, and logout clears the
  * stored login through PrefsEditor before restarting sign-in. Several methods finish the Context
  * when it is an Activity, so a screen that must close should pass itself.
@@ -157,6 +158,15 @@
 
     /** Adds the song to one of the local playlists (online: "my playlists" of server songs), chosen in a dialog. */
     public void addSong(Song song, boolean online) {
+        addSong(song, online, false);
+    }
+
+    /**
+     * Adds the song to local playlists chosen in a dialog. With multiple false one tap picks a
+     * single playlist, as in addSong(Song, boolean); with multiple true the dialog shows check
+     * boxes and OK adds the song to every ticked playlist at once.
+     */
+    public void addSong(Song song, boolean online, boolean multiple) {
         // The dialog's click lambda keeps db, playlists and names, so the chosen index which picks
         // the same playlist whose name was listed at that index.
         CacheDbHelper db = new CacheDbHelper(context);
@@ -169,6 +179,10 @@
         String[] names = new String[playlists.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = playlists.get(i).name;
+        }
+        if (multiple) {
+            showMultiChoice(db, song, playlists, names, online);
+            return;
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.myplaylist)
@@ -181,6 +195,40 @@
                 .show();
     }
 
+    /** The check-box dialog: nothing is added until OK, and Cancel adds nothing. */
+    private void showMultiChoice(CacheDbHelper db, Song song, ArrayList<PlaylistItem> playlists, String[] names,
+                                 boolean online) {
+        boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.myplaylist)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, button) -> addToChecked(db, song, playlists, names, checked, online))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Adds the song to each ticked playlist in list order and names them all in one toast. */
+    private void addToChecked(CacheDbHelper db, Song song, ArrayList<PlaylistItem> playlists, String[] names,
+                              boolean[] checked, boolean online) {
+        // As in the single pick, addToPlaylist skips a playlist that already holds the song, and
+        // that playlist is still named in the toast. With nothing ticked there is no toast.
+        StringBuilder added = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            db.addToPlaylist(song, playlists.get(i).id, online);
+            if (added.length() > 0) {
+                added.append(", ");
+            }
+            added.append(names[i]);
+        }
+        if (added.length() > 0) {
+            Toast.makeText(context, added.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Queues the song with the download service. */
     public void download(Song song) {
         DownloadService.start(context, song);
